The payment request always carries a placeholder product page and a fixed wap name and wap address in its extension data, whichever game or storefront opens the cashier. Hosts should be able to supply their own product page, wap name and wap address through the fragment's arguments. When they supply nothing, the request and its signature should stay exactly as they are today.

Today `init` hard-codes `ProductUrl` to a placeholder URL. `Ext2` is a fixed single-quoted object whose `wap_name` and `wap_url` entries never change. Both values go into the string that `initmd5` joins and signs, so every order reports the same page details. The host cannot change this, even though it already configures `senderId`, `merchantKey`, `showUrl` and `callbackUrl` through the arguments bundle. The gap is that there is no matching way to set these page details.

I follow the pattern the fragment already uses. Three new fields, `productUrl`, `wapName` and `wapUrl`, are read from the arguments in `onCreate`, next to `callbackUrl`. `init` then uses them when they are non-empty, checked with `TextUtils.isEmpty`, and falls back to the current literals otherwise. I considered taking these values from the host intent, like the order details. They are settings of the host's storefront, not of a single order, so the arguments are the better fit. Having `init` call `getArguments()` itself would also work. Reading everything in `onCreate` keeps `init` free of bundle access and keeps the code consistent. I leave `ProductNum`, `Ext1` and the note and requestFrom entries of `Ext2` alone, because nothing asks to change them.

The signature requirement is the main constraint. When nothing is supplied, `ProductUrl` and `Ext2` must produce the same characters as before, so the MD5 over the joined fields does not change. With no new arguments, `Ext2` is built from "客户端" and the existing wap address, joined around the same quotes and keys. The result is identical to the current literal, so the signed string is identical too. Callers that set no arguments beyond today's keys, which is probably true of ChargeView, see no difference.

Supplied values need one safeguard. `Ext2` wraps values in single quotes, so a value containing `'` would close the quoted value early and break the structure the gateway parses. For that reason `wapName` and `wapUrl` have single quotes stripped before they go in. `productUrl` is a plain field and goes in as given. A bundle that lacks a key returns null from `getString`. `TextUtils.isEmpty` treats null as empty, so the text "null" never reaches the signed string.

For example, with no new arguments, `ProductUrl` stays the placeholder and `Ext2` stays byte-for-byte the old literal. With `wapName` set to "Mom's Shop", `Ext2` becomes the same object but with `wap_name` holding "Moms Shop", while `wap_url` keeps its default. A test should check three things: `Ext2` and `SignMsg` are unchanged when the arguments lack the new keys; a supplied `wapName` containing a quote appears without it; and an empty `productUrl` falls back to the placeholder.

@@ -89,6 +89,10 @@
     private String productname;
     private String productdesc;
     private String fcallbackurl;
+    // Optional page settings from the arguments; empty values keep the fixed defaults in init.
+    private String productUrl;
+    private String wapName;
+    private String wapUrl;
 
     private Activity mcActivity;
     private TextView tv_desc;
@@ -105,6 +109,9 @@
         merchantKey = bundle.getString("merchantKey");
         showUrl = bundle.getString("showUrl");
         callbackUrl = bundle.getString("callbackUrl");
+        productUrl = bundle.getString("productUrl");
+        wapName = bundle.getString("wapName");
+        wapUrl = bundle.getString("wapUrl");
 
 
         mcActivity = getActivity();
@@ -241,7 +248,7 @@
         ProductNum = "1";
         UnitPrice = String.valueOf(charge_money);
         ProductDesc = productdesc;
-        ProductUrl = "http://product.url.com";
+        ProductUrl = TextUtils.isEmpty(productUrl) ? "http://product.url.com" : productUrl;
         SellerId = "";
         BuyerName = "";
         BuyerId = "";
@@ -253,7 +260,12 @@
         DepositIdType = "";
         SharingInfo = "";
         Ext1 = "";
-        Ext2 = "{'note':'注意','requestFrom':'WAP','wap_name':'客户端','wap_url':'https://m.jd.com'}";
+        // wapName and wapUrl from the arguments replace the fixed wap values; single quotes are
+        // dropped so they cannot end the quoted values early. Without them Ext2 is unchanged.
+        String extWapName = TextUtils.isEmpty(wapName) ? "客户端" : wapName.replace("'", "");
+        String extWapUrl = TextUtils.isEmpty(wapUrl) ? "https://m.jd.com" : wapUrl.replace("'", "");
+        Ext2 = "{'note':'注意','requestFrom':'WAP','wap_name':'" + extWapName
+                + "','wap_url':'" + extWapUrl + "'}";
         SignType = "MD5";
         // Signing runs last, so the digest covers every value set above.
         initmd5();
